The badges screen has no way to remember which badge the user has opened for details. The view model is handed a SavedStateHandle but never uses it. So an open badge detail is lost on rotation or when the process is recreated, and each UI layer would have to track the choice on its own. The view model should own that choice. It should let the screen open a badge, close it, or toggle it with a tap, and expose the currently open badge id as observable state. That state should come back from the saved state after recreation.

Right now the constructor takes a SavedStateHandle and passes it through Re.i_2.g along with the repository and the session delegate, then drops it. Every other argument is stored in a field before the flow objects are built, but savedStateHandle is not. So the view model keeps nothing across recreation. The only state it publishes is badgesStatsUiState, which starts at BadgesState.Loading.INSTANCE and is rebuilt from the session's current language and the badge repository. That is the right home for repository data, but not for something the user chose on screen, like which badge's details are open.

What I want is a small piece of UI state that lives next to badgesStatsUiState. It is the id of the opened badge, or null when none is open. I also want three operations: select a badge, clear the selection, and toggle, which suits a tap on a badge tile. Because the handle is already injected, the natural backing store is the handle itself. savedStateHandle.getStateFlow with a fixed key gives me a StateFlow<String> that starts from whatever was saved. Calling savedStateHandle.set on the same key then updates that flow, so reads and writes go through one path and there is no second MutableStateFlow to keep in sync.

I considered folding the selection into badgesStatsUiState. That would mean changing the BadgesState shapes and the mapping lambda behind a_2.u, which sits outside this class, and the test reads BadgesState.Success.badges directly. Keeping the selection as its own StateFlow leaves badgesStatsUiState and its Loading initial value exactly as they are. The existing constructor signature also stays, so the factory and the test keep compiling unchanged.

Placement matters for one comment. The field comment on badgesStatsUiState says it is the last field set in the constructor. So I store savedStateHandle and build selectedBadgeId together with the other plain field assignments, right after this.preferences. That keeps the comment true. It also fits the existing note that fields are assigned before the flow objects that receive this. The key goes in a private static constant so that the reader in the constructor and the writers in the methods cannot drift apart. The class header gets a sentence about the saved selection, since it currently describes only the badge flows and the forwarding methods.

selectBadge runs the id through Re.i_2.g the way the constructor does with its arguments, then sets the key. clearSelectedBadge sets the key to null. toggleBadge compares the id with selectedBadgeId.getValue(). If they match, it clears the selection; otherwise it selects the new id. The comparison is written as badgeId.equals(current), so a null current value simply means "not equal" and the badge is opened.

Take a handle that already holds "selectedBadgeId" = "first_week". Today the view model ignores it, and the screen has nothing to restore. With the new lines, selectedBadgeId.getValue() is "first_week" as soon as the constructor returns. Starting from an empty handle, selectedBadgeId is null. After toggleBadge("first_week") it is "first_week". A second toggleBadge("first_week") makes it null again. toggleBadge("streak_7") while "first_week" is open switches it to "streak_7".

There are edge cases. The selection is not tied to a language, so after the session switches language the saved id may not appear in the new badge list. I leave that to the screen: it should show details only when the id is present in the current BadgesState.Success list, rather than have the view model watch the language flow and clear itself. The key name could in principle collide with a navigation argument placed in the same handle, and that probably still has to be checked against the route that opens this screen. Nothing else in the class changes: the forwarding methods, the sharing policy, and the badge flows stay as they are.

A test should build the view model with a SavedStateHandle pre-filled under the key and assert that selectedBadgeId reflects it. It should then check select, clear and the two toggle directions. Finally, it should construct a second view model over the same handle after a selection and confirm the value survives, while badgesStatsUiState still reaches BadgesState.Success as before.

@@ -4,7 +4,9 @@
  * LanguageStatsBadgesViewModel$special$$inlined$flatMapLatest$1 step, prefixes it with an onStart
  * action, and turns the result into two StateFlows in the CoroutineScope from T_2.a(this), the
  * second mapped into badgesStatsUiState. Each overridden interface method forwards its arguments
- * unchanged to userSessionViewModelDelegate and returns that result.
+ * unchanged to userSessionViewModelDelegate and returns that result. The badge whose details are
+ * open is kept in the SavedStateHandle, so the selection comes back after configuration changes
+ * and process recreation.
  */
 package com.torritra.feature.statistics;
 
@@ -38,6 +40,13 @@
      * LanguageStatsBadgesContent reads it on each pass.
      */
     public final kotlinx.coroutines.flow.StateFlow badgesStatsUiState;
+    /**
+     * Id of the badge whose details are open, or null when none is. Backed by the
+     * SavedStateHandle, so the selection outlives configuration changes and process death.
+     */
+    public final kotlinx.coroutines.flow.StateFlow<String> selectedBadgeId;
+    private final androidx.lifecycle.SavedStateHandle savedStateHandle;
+    private static final String SELECTED_BADGE_KEY = "selectedBadgeId";
 
     public LanguageStatsBadgesViewModel(BadgeRepository badgeRepository, SettingsProfile progressRepository, JobManager preferences, UserProfileSource userSessionViewModelDelegate, androidx.lifecycle.SavedStateHandle savedStateHandle) {
         super();
@@ -50,6 +59,8 @@
         this.badgeRepository = badgeRepository;
         this.progressRepository = progressRepository;
         this.preferences = preferences;
+        this.savedStateHandle = savedStateHandle;
+        selectedBadgeId = savedStateHandle.getStateFlow(SELECTED_BADGE_KEY, null);
         // Badges of the current language, shared as UI state starting from Loading
         kotlinx.coroutines.flow.StateFlow<Language> currentLanguage = userSessionViewModelDelegate.observeCurrentLanguage();
         // ReaderPageFlow wraps currentLanguage, and a_2.y pairs it with the flatMapLatest object,
@@ -70,6 +81,34 @@
                 null), badges), androidx.lifecycle.T_2.a(this), started, BadgesState.Loading.INSTANCE);
     }
 
+    /**
+     * Opens the details of the badge with the given id. The id is stored in the
+     * SavedStateHandle and shows up in selectedBadgeId.
+     */
+    public final void selectBadge(String badgeId) {
+        Re.i_2.g("badgeId", badgeId);
+        savedStateHandle.set(SELECTED_BADGE_KEY, badgeId);
+    }
+
+    /**
+     * Closes the badge details; selectedBadgeId goes back to null.
+     */
+    public final void clearSelectedBadge() {
+        savedStateHandle.set(SELECTED_BADGE_KEY, null);
+    }
+
+    /**
+     * Opens the badge details, or closes them when this badge is already the one open.
+     */
+    public final void toggleBadge(String badgeId) {
+        Re.i_2.g("badgeId", badgeId);
+        if (badgeId.equals(selectedBadgeId.getValue())) {
+            clearSelectedBadge();
+        } else {
+            selectBadge(badgeId);
+        }
+    }
+
     @Override
     public final kotlinx.coroutines.flow.Flow<String> observeUsername() {
         return userSessionViewModelDelegate.observeUsername();
